The remapping test only proves that a program in the first block of eight stays within 0 to 7, and only for a file with a single program change. Nothing checks that a higher program, such as 13 or 120, is moved within its own block rather than dropped into block 0. Nothing checks either that a track with program changes on several channels gets each one remapped independently, with its channel kept. Both are part of what remapPrograms promises and should be pinned down by tests, so that a regression shows up.

The rules at the top of the class say that remapPrograms rewrites only the program numbers. The one remapping test, remapProgramsChangesOnlyTheProgramNumbers, supports this with a track that holds a single program change, 0xC3 with program 5. It reads the byte at 22 + 9 in the result and asserts it lies in 0 to 7 and differs from 5. It then writes that value back into the original track and compares the whole file byte for byte. That comparison is strong: it shows that the name, the delta time and the tempo that look like status bytes survive. The check on the program itself is weak.

The weakness is that 0 to 7 is both block 0 and "the program's block". A remapper that ignored the block and always picked from 0 to 7 would pass. So would one that handled only the first program change it found and left the rest alone. None of these cases is exercised.

I want a second test with three program changes on three channels, each in a different block. Channel 0 gets program 120, which lies in the last block, 120 to 127. Channel 3 gets program 13, in 8 to 15. Channel 15 gets program 64, in 64 to 71. A short note on channel 0 follows, then the end of track. The track bytes sit 22 bytes into the file, as the comment on midi() says. The programs fall at track offsets 2, 5 and 8, and the status bytes 0xC0, 0xC3 and 0xCF sit just before them. Under a remapper that respects blocks, offset 2 comes back somewhere in 120 to 127 other than 120, offset 5 in 8 to 15 other than 13, and offset 8 in 64 to 71 other than 64. Under a remapper that maps everything into 0 to 7, offset 2 would come back as, say, 3, and the new test would fail where the old one passes.

Because the same range check now appears four times, I am moving it into a small private helper. The helper takes the remapped file, the program's offset in the track and the old program. It works out the block as old / 8 * 8, asserts the new value is within the block and not the old one, and returns it. The existing test then calls it with offset 9 and old program 5. The block is 0, so the condition is exactly the one it asserts today: program >= 0, < 8 and != 5. The message stays "program " plus the value. No check is loosened.

After the three programs are written back into the track, the new test again compares the whole file with assertArrayEquals. This is the part that proves the channels survive, since the status bytes 0xC0, 0xC3 and 0xCF must be unchanged. It also proves that the note's 60 and 100 and the 0x60 delta are untouched. The compare uses the same midi() wrapper the other tests use, so the header's 6, 0, 1 and 96 must come back unchanged too.

The edge cases are the signed byte reads and the top block. Every program I use is below 128, so reading remapped[22 + at] as a byte into an int gives the plain value. 127 would still be positive. Program 120 checks that the block arithmetic does not run past 127: block + 8 is 128, and the assert's upper bound is exclusive. The first argument 7 to remapPrograms stays as the existing test passes it. I have no reason to vary it here.

I leave scaleTempo and parse alone, since this concerns only the program remapping. The class comment gets a short clause saying that remapPrograms keeps every program within its block of eight, so the stated rules match what the tests now check.

@@ -12,7 +12,8 @@
 
 /**
  * Rules: MidiFile.parse takes a format-0 single-track file only, and reads its tempo events;
- * scaleTempo and remapPrograms rewrite only the tempos and the program numbers.
+ * scaleTempo and remapPrograms rewrite only the tempos and the program numbers; remapPrograms
+ * keeps every program, on whatever channel, within its block of 8.
  */
 public class MidiRulesTest
 {
@@ -75,9 +76,21 @@
         byte[] track = { 0, -1, 0x03, 3, ( byte )0xC9, 0x54, ( byte )0xC9, 0, ( byte )0xC3, 5, ( byte )0xC0, 0, ( byte )0x90, 60,
             100, 0, -1, 0x51, 3, 0x09, 0x27, ( byte )0xC0, 0, -1, 0x2F, 0 };
         byte[] remapped = new MidiFile().remapPrograms( 7, midi( track ) );
-        int program = remapped[22 + 9];
-        assertTrue( "program " + program, program >= 0 && program < 8 && program != 5 );
-        track[9] = ( byte )program;
+        track[9] = ( byte )remappedProgram( remapped, 9, 5 );
+        assertArrayEquals( midi( track ), remapped );
+    }
+
+    // Three program changes on channels 0, 3 and 15, in the blocks 120-127, 8-15 and 64-71: each is
+    // swapped within its own block, and the status bytes (so the channels) and the note stay.
+    @Test
+    public void remapProgramsKeepsEachProgramInItsOwnBlock() throws Exception
+    {
+        byte[] track = { 0, ( byte )0xC0, 120, 0, ( byte )0xC3, 13, 0, ( byte )0xCF, 64, 0, ( byte )0x90, 60, 100, 0x60,
+            ( byte )0x80, 60, 0, 0, -1, 0x2F, 0 };
+        byte[] remapped = new MidiFile().remapPrograms( 7, midi( track ) );
+        track[2] = ( byte )remappedProgram( remapped, 2, 120 );
+        track[5] = ( byte )remappedProgram( remapped, 5, 13 );
+        track[8] = ( byte )remappedProgram( remapped, 8, 64 );
         assertArrayEquals( midi( track ), remapped );
     }
 
@@ -102,6 +115,16 @@
         catch( RuntimeException e )
         {
         }
+    }
+
+    // The program at the given offset of the track in a remapped file made by midi(): another of the
+    // old program's block of 8.
+    private static int remappedProgram( byte[] remapped, int at, int old )
+    {
+        int program = remapped[22 + at];
+        int block = old / 8 * 8;
+        assertTrue( "program " + program, program >= block && program < block + 8 && program != old );
+        return program;
     }
 
     // A header (tag, length, format, tracks, 96 ticks a quarter; the length's extra bytes zero)
